Each of the seven inspector controls on a video clip rebuilds the same ClipEdit scaffolding by hand: the "is this still a video clip, otherwise leave it" guard, the choice between a coalesced slider change and a flushed one-step edit, and a sixteen-argument VideoClip.copy call with its own field mask. Adding a control or checking that one behaves like its neighbours means comparing long, nearly identical lines. The per-control logic should be short and readable, with the guard and the undo-history policy each written once. Every control must behave exactly as it does today.

Today invoke reads clip.id into a local and then, in every branch of the switch, constructs a new ClipEdit whose lambda repeats the same guard: old instanceof VideoClip ? something built from (VideoClip) old : old. The speed branches hide the guard inside withSpeed, which handles non-video clips itself, but the other five branches spell it out. Around each ClipEdit sits one of two patterns. The sliders (volume, size, speed, opacity) pass it straight to viewModel.applyProjectChange. The chips, the Fit/Fill choice and the mute switch call viewModel.flushHistory and then viewModel.applyEdit. The class comment states that policy, but the code states it seven separate times.

The third source of noise is VideoClip.copy itself. Volume, opacity and mute each call it with sixteen arguments, almost all placeholders, and a mask such as 0x3FFF & ~0x100. Only the position of one real value and one bit in the mask tell these lines apart. withTransform already shows the cure: it wraps the same call for the transform slot and names it. Volume, mute and opacity have no such wrapper, so their masks sit inline in the middle of the switch.

I want each branch to read as two things: how the raw control value is clamped or converted, and which field of the video clip it sets. To get there I wrap the two history policies in two private instance methods, slide and step. Both take a java.util.function.Function from VideoClip to Clip. A third private method, edit, builds the ClipEdit for clip.id and applies the instanceof guard once. slide hands that edit to applyProjectChange. step calls flushHistory and then applyEdit, in the same order as now.

Next to withTransform I add static withVolume, withMuted and withOpacity helpers. Their copy calls and masks (~0x100, ~0x200, ~0x1000) are exactly the ones in the current branches. After that, case 0 becomes slide(video -> withVolume(video, volume)), the mute default becomes step(video -> withMuted(video, muted)), and so on. Function needs one new import from the standard library.

I considered making withSpeed take a VideoClip now that the guard lives in edit. I am leaving its signature as it is. It is package-visible and may be called elsewhere, and a VideoClip passes to its Clip parameter anyway. Its own guard becomes redundant on this path but stays harmless, and it still rejects a non-positive speed and an unchanged speed. I also thought about giving Fit/Fill and size their own helpers around Transform.copy. Those two branches already go through withTransform, and the Transform.copy arguments differ between them (fit with mask 0xF, scale with mask 0x1B), so one line each in place stays clear. The speed arithmetic in case 3, the clamps and the two-decimal rounding are untouched. Only the call that wraps them changes.

For the lambda inside edit to compile, the type of old from ClipEdit's functional interface must fit both sides of the conditional. The present speed branches pass old straight to withSpeed(Clip, double), so old is a Clip. change.apply returns a Clip, and the conditional's type is Clip, which is what the current lambdas return. The lambdas in invoke return VideoClip or Clip, and both fit Function<VideoClip, Clip>. The captured values (volume, fit, scale, speed, opacity, muted) are locals assigned once, so capturing them stays legal. The local clipId disappears from invoke. edit reads clip.id when invoke runs, which is the same moment it is read today, and the final field cannot change in between.

Here is an example. A test calls the volume control with 3.0f. Today the clamp gives 2.0F, and applyProjectChange receives a ClipEdit whose lambda copies the video clip with volume 2.0F under mask 0x3FFF & ~0x100, or returns old for a non-video clip. After the change, the clamp still gives 2.0F. slide sends applyProjectChange a ClipEdit for the same id, and its lambda performs the same guard and the same copy through withVolume. With the mute switch given true, both versions call flushHistory first, then applyEdit with a copy whose muted argument is true under ~0x200. The history ends up with one separate undo step for the mute and a coalesced entry for the slider, as before.

No caller should notice anything. ClipInspector and the tests only construct the class with a kind byte and call invoke. The constructor, the public fields, invoke's return of Unit.INSTANCE and the package-visible withTransform and withSpeed keep their signatures. The new methods are additions. The kinds keep their numbers and their order in the switch, so the class comment stays true and needs no change.

The existing tests already exercise every kind except the size and speed sliders: Fit/Fill, the 2.0 speed chip, mute, volume with clamping at 3.0f, opacity, and a mix of slider and switch calls. Those tests should pass unchanged, and that is the main check for a change of this kind. One assertion I would like pinned down if it is missing is undo granularity. After a volume drag followed by a mute, a single undo should remove only the mute, and a second undo should remove the drag. That is the property slide and step now encode in one place each, and it would catch a future control wired to the wrong one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * The clip inspector's controls of a video (or image or audio) clip that take a value: kind 0 the
@@ -21,60 +23,74 @@
 
     @Override
     public Object invoke(Object value) {
-        String clipId = clip.id;
         switch (kind) {
             case 0: {
                 float volume = Math.max(0.0F, Math.min(2.0F, ((Number) value).floatValue()));
-                viewModel.applyProjectChange(new ClipEdit(clipId, old -> old instanceof VideoClip
-                        ? VideoClip.copy((VideoClip) old, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, volume, false, null, null, 0.0F, null, 0x3FFF & ~0x100)
-                        : old));
+                slide(video -> withVolume(video, volume));
                 break;
             }
             case 1: {
                 ContentFit fit = (ContentFit) value;
-                viewModel.flushHistory();
-                viewModel.applyEdit(new ClipEdit(clipId, old -> old instanceof VideoClip
-                        ? withTransform((VideoClip) old, Transform.copy(((VideoClip) old).transform, 0.0F, 0.0F, 0.0F, 0, fit, 0xF))
-                        : old));
+                step(video -> withTransform(video, Transform.copy(video.transform, 0.0F, 0.0F, 0.0F, 0, fit, 0xF)));
                 break;
             }
             case 2: {
                 float scale = Math.max(0.1F, Math.min(4.0F, ((Number) value).floatValue()));
-                viewModel.applyProjectChange(new ClipEdit(clipId, old -> old instanceof VideoClip
-                        ? withTransform((VideoClip) old, Transform.copy(((VideoClip) old).transform, 0.0F, 0.0F, scale, 0, null, 0x1B))
-                        : old));
+                slide(video -> withTransform(video, Transform.copy(video.transform, 0.0F, 0.0F, scale, 0, null, 0x1B)));
                 break;
             }
             case 3: {
                 double exponent = Math.max(-2.0, Math.min(2.0, ((Number) value).doubleValue()));
                 // Two decimals, so the label and the preset chips can match (2^x is 1.0 at 0).
                 double speed = Math.round(Math.exp(exponent * MathConstants.LOG_BASE) * 100.0) / 100.0;
-                viewModel.applyProjectChange(new ClipEdit(clipId, old -> withSpeed(old, speed)));
+                slide(video -> withSpeed(video, speed));
                 break;
             }
             case 4: {
                 double speed = ((Number) value).doubleValue();
-                viewModel.flushHistory();
-                viewModel.applyEdit(new ClipEdit(clipId, old -> withSpeed(old, speed)));
+                step(video -> withSpeed(video, speed));
                 break;
             }
             case 5: {
                 float opacity = Math.max(0.0F, Math.min(1.0F, ((Number) value).floatValue()));
-                viewModel.applyProjectChange(new ClipEdit(clipId, old -> old instanceof VideoClip
-                        ? VideoClip.copy((VideoClip) old, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, 0.0F, false, null, null, opacity, null, 0x3FFF & ~0x1000)
-                        : old));
+                slide(video -> withOpacity(video, opacity));
                 break;
             }
             default: {
                 boolean muted = (Boolean) value;
-                viewModel.flushHistory();
-                viewModel.applyEdit(new ClipEdit(clipId, old -> old instanceof VideoClip
-                        ? VideoClip.copy((VideoClip) old, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, 0.0F, muted, null, null, 0.0F, null, 0x3FFF & ~0x200)
-                        : old));
+                step(video -> withMuted(video, muted));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** A slider's change, inside the drag's coalesced session. */
+    private void slide(Function<VideoClip, Clip> change) {
+        viewModel.applyProjectChange(edit(change));
+    }
+
+    /** A chip's, choice's or switch's change, as one undoable edit of its own. */
+    private void step(Function<VideoClip, Clip> change) {
+        viewModel.flushHistory();
+        viewModel.applyEdit(edit(change));
+    }
+
+    /** The edit of this clip by id; a clip that is no longer a video clip is left as it is. */
+    private ClipEdit edit(Function<VideoClip, Clip> change) {
+        return new ClipEdit(clip.id, old -> old instanceof VideoClip ? change.apply((VideoClip) old) : old);
+    }
+
+    static VideoClip withVolume(VideoClip clip, float volume) {
+        return VideoClip.copy(clip, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, volume, false, null, null, 0.0F, null, 0x3FFF & ~0x100);
+    }
+
+    static VideoClip withMuted(VideoClip clip, boolean muted) {
+        return VideoClip.copy(clip, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, 0.0F, muted, null, null, 0.0F, null, 0x3FFF & ~0x200);
+    }
+
+    static VideoClip withOpacity(VideoClip clip, float opacity) {
+        return VideoClip.copy(clip, null, 0L, 0L, 0L, 0L, null, 0L, 0.0, 0.0F, false, null, null, opacity, null, 0x3FFF & ~0x1000);
     }
 
     static VideoClip withTransform(VideoClip clip, Transform transform) {
